The download service can only start a game download from a package name. Callers that know a game only by its game code cannot use it. The detail request already supports a game code, but the service always clears it. The download action should also accept an optional game code, used for the detail lookup when the package name is missing or the game is not in the local list. A request that names neither a package nor a code should tell the user straight away that the game does not exist, instead of sending a lookup that cannot find anything.

Today `onStartCommand` handles `ACT_DOWNLOAD_GAME` by reading one string extra, `GAME_PKG`, and passing it to `downloadAppByPkg`. That method first looks the package up in `MyGamesDataSource`. If the game is there, it calls `UIUtils.downloadApp` at once. If not, it falls back to `GetGameDetailNetSource`. Before each request it calls `setGamecode(null)` and then `setgamePkgName(pkg)`. So the net source can take a game code, but the service never supplies one. A game code can never reach the server through this path.

This is a gap in the service's own job. The service exists to turn "download this game" into a running download with a notification. Anything that identifies a game by code, such as a pushed message or a list entry without a package name, has to resolve the package itself first. The detail request can already do that resolution. The missing piece is passing the code through.

I want to keep the existing contract intact. `ACTION`, `ACT_DOWNLOAD_GAME` and `GAME_PKG` stay as they are, so every intent that works now keeps working. The application class and the exit dialog both build intents for this service, and they are unaffected. The new input is one optional string extra under a new public key, next to `GAME_PKG`. When it is absent, `getStringExtra` returns null, and the request carries a null code exactly as it does now. I considered adding a separate action constant for "download by code". I decided against it: it would duplicate the whole branch, and it could not express the useful case where both keys are known.

The private method becomes `downloadGame(pkg, gamecode)`. Nothing outside the class can call it, so renaming it is safe. The order of preference is this: a non-empty package that is found in the local game list still downloads immediately, because that path needs no network. Otherwise the detail request runs with whatever keys are present. `TextUtils.isEmpty` decides presence, the same test `getNotification` already uses for package names. An empty string therefore counts as missing, and it is sent to the net source as null rather than as "". That keeps the server from seeing an empty package name next to a real code.

The local lookup is skipped when there is no package name. Calling `getGameByPkgName` with null or "" at best returns nothing. Probably it is just a wasted scan of the local list, and at worst it could misbehave on a null key. Skipping it costs nothing.

When both keys are empty, the current code still sends a detail request with a null package and a null code. That request can only come back without a game. If it returns error code 100 with no `gameItem`, the handler shows `my_game_unexist`. Any other code is dropped silently. The new behaviour shows the same `my_game_unexist` toast immediately from `onStartCommand`, which runs on the main thread, and sends no request. This is the one change a caller would notice for intents that work today. Those intents were already broken requests, and the user now gets the same message sooner and reliably. I say so in the task.

Take an example. An intent with `ACTION` set to `ACT_DOWNLOAD_GAME`, no package and a code of "1234" today looks up a null package, then requests details with code null and package null. At best that gives an "unexist" toast. With the new lines, the local lookup is skipped. The request goes out with code "1234" and a null package, and if the server returns the game, the handler starts `UIUtils.downloadApp` and shows the start toast with the game name. Now take an intent with package "com.example.game" and no code. Before and after, the local list is checked first. On a miss, the request is sent with code null and that package, so nothing changes.

The cached `gameDetailNS` and its listener stay shared between calls. The constructor still receives the package as before. Because both setters now run before every `doRequest`, a code from an earlier call cannot leak into a later one. The earlier code always cleared the code, and the new code always sets it, to the new value or to null. The comment that says each call "only swaps in the new package name" becomes false, so I reword it to mention both keys. I also update the header comment and add a description for the new key, so they say a game can be named by package or by code.

I assume `setGamecode` takes a String. It is already called with null here, and a code travelling in an intent extra is naturally a string. That still has to be checked against the net source. The response handling does not change: the listener still acts only on error code 100 and hands `data.gameItem` to the handler.

A test should pin down several cases. A locally known package downloads without any request. A code with no package results in a request whose code is set and whose package is null. A package plus a code that misses locally sends both. Two requests in a row do not carry the first call's code into the second. An intent with neither extra, or with both empty, shows the unexist toast and never calls `doRequest`.

@@ -1,8 +1,9 @@
 /*
  * Runs game downloads on request and mirrors each download's state in a per-package notification.
  * onStartCommand picks a branch from an int extra: resume all downloads, stop the service, or
- * download one package. A package found in the local game list downloads at once; otherwise a
- * network detail request runs, and its result reaches the main thread through the handler. The
+ * download one game, named by package name, game code or both. A package found in the local game
+ * list downloads at once; otherwise a network detail request runs with the given keys, and its
+ * result reaches the main thread through the handler. The
  * listener registered in onCreate drives the notifications map, which is filled lazily by
  * getNotification and cleared as downloads end.
  */
@@ -49,6 +50,12 @@
 	public static final String GAME_PKG = "pkg";
 
 	/**
+	 * Optional game code for ACT_DOWNLOAD_GAME. It is sent with the detail request when the
+	 * package name is missing or the game is not in the local game list.
+	 */
+	public static final String GAME_CODE = "gamecode";
+
+	/**
 	 * This Handler is built without a Looper, so it binds to the thread that creates the service
 	 * and runs download starts and toasts there. A null obj means the detail lookup returned no
 	 * game, so a "game does not exist" toast is shown instead.
@@ -251,20 +258,33 @@
 			stopSelf();
 		} else if (ACT_DOWNLOAD_GAME == action) {
 			String pkg = intent.getStringExtra(GAME_PKG);
-			downloadAppByPkg(pkg);
+			String gamecode = intent.getStringExtra(GAME_CODE);
+			downloadGame(pkg, gamecode);
 			}
 		return START_NOT_STICKY;
 	}
 
-	private void downloadAppByPkg(String pkg) {
-
-		GameBean game = MyGamesDataSource.getInstance().getGameByPkgName(pkg);
+	private void downloadGame(String pkg, String gamecode) {
+		boolean hasPkg = !TextUtils.isEmpty(pkg);
+		boolean hasCode = !TextUtils.isEmpty(gamecode);
+
+		// Neither key names a game, so no local lookup or detail request can find one.
+		if (!hasPkg && !hasCode) {
+			ToastUtils.showToast(R.string.my_game_unexist);
+			return;
+		}
+
+		GameBean game = null;
+		if (hasPkg) {
+			game = MyGamesDataSource.getInstance().getGameByPkgName(pkg);
+		}
 		if (null != game) {
 			// 已安装，进入我的游戏，只能升级
 			UIUtils.downloadApp(game);
 		} else {
-			// The net source and its listener are created once and reused; each call only swaps in
-			// the new package name before requesting.
+			// The net source and its listener are created once and reused; each call swaps in the
+			// new package name and game code before requesting, so no key from an earlier call
+			// stays set. An empty key is sent as null.
 			if (gameDetailNS == null) {
 				gameDetailNS = new GetGameDetailNetSource(null, pkg);
 
@@ -288,8 +308,8 @@
 				};
 				gameDetailNS.setListener(listener);
 			}
-			gameDetailNS.setGamecode(null);
-			gameDetailNS.setgamePkgName(pkg);
+			gameDetailNS.setGamecode(hasCode ? gamecode : null);
+			gameDetailNS.setgamePkgName(hasPkg ? pkg : null);
 			gameDetailNS.doRequest();
 		}
 	}
